The update check compares the stored latest version with the installed `default_version` by reading each one as a decimal number. That breaks for ordinary dotted version names. "1.2.3" cannot be read at all, so it counts as zero, and "1.10" reads as lower than "1.9". As a result, users on an old build can go unprompted, or the blocking update dialog can appear when nothing newer exists.

Versions should be compared part by part, the way version names are meant to be read. A missing or unreadable stored value should still never raise the dialog.

Today `isNewVersionAvail` passes both strings through `getRealValue`, which calls `Double.parseDouble` and returns 0 on any failure. It then shows `popupUpdate` only when the latest value is strictly greater. The comment above `getRealValue` already admits that text like "1.2.3" comes back as 0. That is the heart of the problem. Any version name with more than one dot is not a number, and a version name with exactly one dot is read as a fraction rather than as two separate counters.

Two concrete cases show the damage. Say the stored latest version is "1.2.4" and the installed one is "1.2.3". Both parse to 0, 0 > 0 is false, and the user is never told about the update. Now say the latest is "1.10" and the installed is "1.9". The doubles are 1.1 and 1.9, so again no prompt, although 10 is past 9.

The opposite mistake also happens. If the installed version is "1.2.3" it becomes 0, so any latest value above 0, even "1.0", raises the dialog. That dialog cannot be cancelled and both of its buttons call `System.exit`, so a wrong positive locks the user out of the app.

The fix is to stop treating a version as one number. I split each string on dots and compare the parts from left to right as whole numbers. The first part that differs decides the order. When one string has fewer parts, its missing parts count as 0, so "1.2" equals "1.2.0" and does not prompt.

A part that is not a whole number also counts as 0. So does a negative one, which I clamp to 0, so that no part can ever sort below a missing value. I parse each part as a `long` so that long build numbers cannot overflow. A null string, which is likely what `getVersionCode` returns when nothing has been fetched yet, splits into no parts and compares as all zeros. So a missing stored value still never raises the dialog, as the existing comment promises. An empty string splits into one empty part, which also reads as 0.

I keep the helpers private and next to the check, and I fold them in where `getRealValue` sits, since the update check is its only user. I considered stripping the extra dots and still parsing a double, or padding the parts to a fixed width. Both keep the fractional reading that makes "1.10" lose to "1.9", so they fix nothing.

Plain integer version codes keep their current order. For example, "12" against "11" is a single-part comparison and still prompts. So does "2" against "1.5", because the first parts are 2 and 1.

Some results do change, and I accept that on purpose. "1.5" against "1.45" used to prompt (1.5 > 1.45) and now does not, because 5 < 45. Leading zeros no longer matter either: "1.05" now equals "1.5". That is how version names are normally read, and it is the reading the current comment's "1.2.3" example points to. An unreadable installed value such as "abc" still reads as all zeros, so any positive latest value still triggers the popup, as before. I rewrite the comment inside `isNewVersionAvail` to describe the part-wise rule, and the old note on `getRealValue` goes away along with it.

A test of the comparison should pin down a few cases. "1.2.4" must be newer than "1.2.3", and "1.10" newer than "1.9". "1.2" must equal "1.2.0". Null against "1.0" must not be newer, while "1.0" against "abc" must be. "12" must stay newer than "11", and a negative part like "-1" must read as 0.

@@ -152,14 +152,16 @@
     //Check for new version available
     public static void isNewVersionAvail(Context context, MySharedPreference sharedPreference){
         // The latest version comes from preferences and the installed one from the default_version
-        // resource. Both are parsed as doubles, and unparseable text counts as 0. A missing stored
+        // resource. They are compared dot-separated part by part as whole numbers, so "1.10" is
+        // newer than "1.9" and "1.2.4" is newer than "1.2.3". Missing parts count as 0, so "1.2"
+        // equals "1.2.0", and a part that is not a whole number also counts as 0. A missing stored
         // value therefore never triggers the popup, while an unparseable installed value lets any
         // positive latest value trigger it.
-        double latestVersion = getRealValue(sharedPreference.getVersionCode());
-        double installedVersion = getRealValue(context.getString(R.string.default_version));
+        String latestVersion = sharedPreference.getVersionCode();
+        String installedVersion = context.getString(R.string.default_version);
 
         // Only a strictly greater version shows the dialog; equal versions do nothing.
-        if(latestVersion > installedVersion){
+        if(compareVersions(latestVersion, installedVersion) > 0){
             popupUpdate(context);
         }
     }
@@ -202,12 +204,44 @@
 
 
     /**
-     * Any failure, including null or text like "1.2.3", returns 0, which isNewVersionAvail then
-     * treats as the lowest version.
-     */
-    private static double getRealValue(String value){
+     * Returns a positive number when first is the newer version, a negative one when second is,
+     * and 0 when they are equal. Parts are compared left to right and a missing part counts as 0.
+     */
+    private static int compareVersions(String first, String second){
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for(int i = 0; i < length; i++){
+            long firstPart = i < firstParts.length ? getVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? getVersionPart(secondParts[i]) : 0;
+
+            if(firstPart != secondPart){
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * A null version has no parts, so it compares as all zeros.
+     */
+    private static String[] splitVersion(String version){
+        if(version == null){
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Any failure, including an empty part or text like "beta", returns 0, and negative parts are
+     * treated as 0 too, so no part sorts below a missing one.
+     */
+    private static long getVersionPart(String part){
         try{
-            return Double.parseDouble(value);
+            long value = Long.parseLong(part.trim());
+            return value < 0 ? 0 : value;
         }catch(Exception e){
             //ignore exception
             return 0;
